Before sending the card data, sendDataOverTcp announces the request to the server with one random suffix. It then writes a second, different random suffix into the payload's reqID. The server is told one request id and receives data stamped with another.

The announced chunk count is also taken from the JSON as first serialized, while the chunks are cut from a second serialization. Nothing ties the two together.

The id announced and the id inside the payload should be the same. The chunk count should come from exactly the string whose chunks are sent.

In sendDataOverTcp the method hex-encodes `datas` into `value` and computes `num = value.length() / chunkSize` from it. After the status check it draws `randomSuffix` and passes it to `RequestSender.sendRequest` together with `ReadState.cardId`, `ReadState.requestId` and `num`. Only after that does it draw a second suffix, `reqIdSuffix`. It writes `cardId + requestId + reqIdSuffix` into `readJSON` as "reqID", serializes `readJSON` again into `encryptInfoStr`, and cuts the chunks from that string using the `num` worked out earlier.

This causes two separate problems. The first is the id. The pieces passed to `sendRequest` are the same three pieces that make up a reqID, but the suffix differs from the one in the payload. If the prefix is eight characters, the announced suffix and the payload suffix share those eight characters and differ in the 24 random ones. A server that matches the announced request to the reqID inside the decrypted chunks cannot succeed. The comment above the old block even calls it "a new random suffix", so the mismatch is built in.

The second problem is the count. `num` and the chunks come from two different strings. Both strings usually have the same length, because the replaced suffix has the same length as the one in `finishRead`. But nothing guarantees this. `ReadState` is static and probably shared with any read started in parallel, and `randomString` is trusted to return exactly the length asked for. Suppose `value` is 4000 hex characters, so `num` is 2, and `encryptInfoStr` comes out at 3998. Then the second iteration calls `substring(2000, 4000)`, which throws. The catch turns that into -1. Suppose instead `value` is 3990 characters, so `num` is 1, and `encryptInfoStr` is 4100. Then the last chunk is 2100 characters long, larger than any chunk should be.

The fix is to settle the payload before announcing it. I draw one suffix and put `cardId + requestId + suffix` into `readJSON`. I serialize and hex-encode once into `encryptInfoStr`. I compute `num` from `encryptInfoStr`. Then I call `sendRequest` with that same suffix and that `num`. The loop already cuts from `encryptInfoStr`, so it stays as it is. With a 4500-character hex payload, `num` is 2 both before and after the change. The difference is that the three chunks (0–2000, 2000–4000 and the 500-character rest) are now guaranteed to be cut from the string that was counted.

I considered a smaller alternative: keep both suffixes and only compute `num` from the second serialization. That would fix the count but leave the id mismatch. Another option is to stop replacing reqID and send the one `finishRead` already put in. But `sendRequest` needs its suffix as a separate argument, and the one in `readJSON` is buried inside a concatenation, so it cannot be recovered cleanly. Drawing one suffix here and using it in both places is the direct route. The `datas` parameter stays, because the method is public and `finishRead` passes it. Now it only feeds the length log line, and the javadoc should say so.

Some things change that are visible. The hex dump and the "length … num" log lines now appear after the status check, so a non-zero status returns without printing them. `readJSON` now receives its final reqID before `sendRequest` instead of after it. If `sendRequest` fails, the object already holds the new reqID. `finishRead` only logs the object before the send, so this probably affects nothing. A `JSONException` from the `put` still lands in the existing catch and gives -1. The timestamp, `accessKey`, the block loop, the 999 return and the setting of `transactionId` stay as they are. The comment in `finishRead` says `sendDataOverTcp` replaces the reqID "with one that has a fresh suffix". It should now say that the replacement is the id announced to the server.

There is an edge case I am leaving alone on purpose. If the hex length is an exact multiple of 2000, the loop still sends an empty last chunk and announces `num` as the number of full chunks. The server probably expects `num + 1` blocks, and changing that would change the protocol.

A test should stub `RequestSender` to capture the suffix and `num`. It should also stub `sendBlock` to collect the blocks. It then checks three things: the reqID inside the reassembled, decrypted payload ends with the captured suffix; `num` equals the hex length of that same payload divided by 2000; and the number of blocks sent is `num + 1`. It should also cover a payload whose hex length is exactly 4000, to show that the count and the cut agree.

@@ -462,7 +462,7 @@
         readJSON.put("biz_time", System.currentTimeMillis());
         // The session prefix is padded with random characters to 32 in total; with an 8-character
         // prefix, 24 random characters are added. sendDataOverTcp later replaces this reqID with
-        // one that has a fresh suffix.
+        // the one it announces to the server, so only that one is ever sent.
         String reqVal = ReadState.sessionPrefix + StringUtils.randomString(32 - ReadState.sessionPrefix.length());
         readJSON.put("reqID",
                  ReadState.cardId
@@ -520,16 +520,13 @@
 
     /**
      * The JSON text is sent as hex in 2000-character chunks. With a 4500-character string, num is
-     * 2 and the loop runs three times: 0–2000, 2000–4000, and the 500-character rest.
+     * 2 and the loop runs three times: 0–2000, 2000–4000, and the 500-character rest. Both num and
+     * the chunks come from readJSON serialized once with its final reqID; datas is only logged.
      */
     public final int sendDataOverTcp(String datas, JSONObject readJSON) {
 
         EidLogger.log(" tcpConn 16进制原串  length  "+datas.length(), EidLogger.logLevel);
-        String value = StringUtils.toHexString(datas);
         int chunkSize = 2000;
-        int num = value.length() / chunkSize;
-        EidLogger.log(" tcpConn 16进制原串    "+value, EidLogger.logLevel);
-        EidLogger.log(" tcpConn length    "+value.length()+"   num  "+num, EidLogger.logLevel);
 
         try {
             // A non-zero status from the state manager stops the send before any request is made
@@ -539,13 +536,21 @@
                 return cond;
             }
 
-            String randomSuffix = ReadState.sessionPrefix + StringUtils.randomString(32 - ReadState.sessionPrefix.length());
+            // One suffix serves both the announced request and the payload's reqID, and the JSON
+            // is serialized and hex-encoded once, so num and the chunks cut below come from the
+            // same string.
+            String reqIdSuffix = ReadState.sessionPrefix + StringUtils.randomString(32 - ReadState.sessionPrefix.length());
+            readJSON.put("reqID", ReadState.cardId + ReadState.requestId + reqIdSuffix);
+            String encryptInfoStr = StringUtils.toHexString(readJSON.toString());
+            int num = encryptInfoStr.length() / chunkSize;
+            EidLogger.log(" tcpConn 16进制原串    "+encryptInfoStr, EidLogger.logLevel);
+            EidLogger.log(" tcpConn length    "+encryptInfoStr.length()+"   num  "+num, EidLogger.logLevel);
 
             // The chunk count num is announced with the request, before any block is sent.
             int reCode = RequestSender.getInstance().sendRequest(
                     ReadState.cardId,
                     ReadState.requestId,
-                    randomSuffix,
+                    reqIdSuffix,
                     System.currentTimeMillis(),
                     num,
                     accessKey
@@ -553,12 +558,6 @@
             if (reCode != 0) {
                 return reCode;
             }
-
-            // reqID gets a new random suffix, and the JSON is serialized and hex-encoded again;
-            // the chunks are cut from this string, while num was computed from value above.
-            String reqIdSuffix = ReadState.sessionPrefix + StringUtils.randomString(32 - ReadState.sessionPrefix.length());
-            readJSON.put("reqID", ReadState.cardId + ReadState.requestId + reqIdSuffix);
-            String encryptInfoStr = StringUtils.toHexString(readJSON.toString());
 
             for (int i = 0; i < num + 1; i++) {
 
